A polygon that has been shown or given a z-index before its options are set still reports itself as invisible and at z-index 0. The visibility and z-index getters should report what the map accepted, so code that reads or toggles that state isn't misled.

setVisible and setZIndex call the delegate first and then copy the value into options, but only when options is not null. Before any options are stored, the delegate takes the change and the wrapper forgets it. isVisible and getZIndex then fall back to the constants false and 0, so they contradict what the map was just told. A caller that toggles with setVisible(!isVisible()) can never hide the polygon in that state, because it reads false every time.

I want the wrapper to remember these two values itself while there are no options. Creating a PolygonOptions on the first setter call looks tempting, but getOptions would then probably hand out an object nobody supplied, without points, and null is the documented sign that setOptions has not succeeded yet. Two private fields keep that meaning intact. I write them only in the branch where options is null, so once options are stored they remain the single source and the fields play no part. I keep this to visibility and z-index; the class comment still says that colours and width give 0 before options exist.

Take a fresh polygon with no options. After setVisible(true) and setZIndex(5), the present getters return false and 0; with the fields they return true and 5. If nothing has been set, the field defaults still give false and 0. The assignment comes after the delegate call inside the try, so a MapNotExistApiException skips it and the getter keeps the last accepted value. The class comment describes the old fallback and has to change too.

A test should use a stub delegate and pin down four things: the values read back before options, the untouched defaults, a throwing delegate leaving the earlier value in place, and stored options taking over afterwards even when they disagree with the remembered values. DepartureMapElementController keeps a list of polygons and loops over it, which needs no change since no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a polygon delegate as a map element. Each style or display change goes to the delegate
  * and, when that succeeds, is copied into the PolygonOptions last accepted by setOptions. Getters
- * answer from those options only, so before setOptions succeeds they give null points, 0 for
- * colours and width, and false and 0 for the rest. Delegate failures on writes are logged through
+ * answer from those options. Before setOptions succeeds they give null points, 0 for colours and
+ * width, false for clickable, and for visibility and z-index the last value the delegate accepted,
+ * or false and 0 if there was none. Delegate failures on writes are logged through
  * MapExceptionHandler.logNotExistException and leave the stored options unchanged. getId turns
  * them into MapRuntimeException instead, which equals and hashCode then pass on.
  */
@@ -24,6 +25,11 @@
      * change what the getters return.
      */
     public PolygonOptions options;
+    /**
+     * Last values the delegate accepted while options is null; not read once options are stored.
+     */
+    private boolean visibleBeforeOptions;
+    private int zIndexBeforeOptions;
 
     public Polygon(IPolygonDelegate delegate) {
         this.delegate = delegate;
@@ -111,6 +117,8 @@
             this.delegate.setVisible(visible);
             if (options != null) {
                 options.setVisible(visible);
+            } else {
+                visibleBeforeOptions = visible;
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
@@ -123,6 +131,8 @@
             this.delegate.setZIndex(zIndex);
             if (options != null) {
                 options.setZIndex(zIndex);
+            } else {
+                zIndexBeforeOptions = zIndex;
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
@@ -148,12 +158,12 @@
 
     @Override
     public boolean isVisible() {
-        return options == null ? false : options.isVisible();
+        return options == null ? visibleBeforeOptions : options.isVisible();
     }
 
     @Override
     public int getZIndex() {
-        return options == null ? 0 : options.getZIndex();
+        return options == null ? zIndexBeforeOptions : options.getZIndex();
     }
 
     @Override
